The lottery screen tells users their numbers come "con la energía que nos has transmitido", but they don't. The number passed in is stripped of dots and parsed, then never used. The sign only chooses the picture. The six numbers are a fresh random draw every time the screen is created, so reopening or rotating it shows different "magic" numbers for the same person.

The numbers should come from the transmitted number and the sign. The same number and sign should always give the same six distinct numbers from 1 to 49, in the same hyphen-separated form.

The sign-to-picture mapping should be held in one place rather than in two chained switches.

When the nombre extra is present, the screen reads numero, strips every dot into numeropunto and parses that into numeropunto2. After that it does nothing with either value. It fills a list with 1 through 49, calls Collections.shuffle(lista) without supplying a source of randomness, and shows the first six entries joined by hyphens. Then it runs nombre through one switch that sets an index num, and num through a second switch that sets the drawable.

So the output depends only on whatever randomness the platform supplies. The text above it promises numbers drawn from the user's energy. A user who enters 1.234 as Leo gets one set of numbers, rotates the phone, and gets another set when the activity is recreated. The same happens on returning to the screen.

The parse is the one piece of user input the screen takes, and today its only visible effect is that a malformed value throws. The sign likewise only changes the picture.

I want the draw to be a pure function of the two inputs. The shuffle already guarantees six distinct values in 1..49, because it permutes the list and takes six different positions. I do not want to lose that. So the natural move is to keep the list and the shuffle and hand the shuffle a java.util.Random built from a seed. The seed comes from numeropunto2 and the sign's position.

Random with a fixed seed produces a fixed sequence, and Collections.shuffle with a supplied Random is driven entirely by that sequence. The same pair of inputs therefore gives the same permutation. Nothing about the format changes: still six numbers, still "-" between them, still 1 to 49.

I considered deriving the numbers arithmetically from numeropunto2, for example with digits modulo 49. That invites duplicates and zeros, and it would need extra code to repair both. Seeding the existing shuffle keeps the one property that matters and adds almost nothing.

The seed has to tell apart every number-and-sign pair. The sign index runs from -1 for an unknown name up to 11, which is thirteen values. I use numeropunto2 * 13L + (num + 1). The long multiplier avoids int overflow for large parsed values. For a fixed numeropunto2, the thirteen sign slots map onto thirteen consecutive seeds, and the next number starts a fresh block, so there are no collisions.

A negative numeropunto2 is possible because parseInt accepts a leading minus. It simply gives a negative seed, which Random handles like any other.

Take numero "1.234" and nombre "Leo". Under the present lines, numeropunto is "1234" and numeropunto2 is 1234, and the six numbers are whatever the unseeded shuffle produces on that run. Under the new lines, num is 4 and the seed is 1234 * 13 + 5 = 16047. Every creation with those extras shows the identical six numbers.

With numero "1.234" and nombre "Leo " (trailing space), the lookup finds no match, just as the old switch fell to its default. num stays -1 and the seed is 16042. The numbers are stable but differ from the Leo ones, and the image view keeps its layout content, exactly as before.

Because the seed needs the sign's position before the shuffle, the lookup has to move ahead of the list building. That is the moment to collapse the two switches. I add two parallel static arrays: one with the twelve exact spellings, accents and capitals included, and one with the matching drawables in the same order. A small loop compares nombre with equals, which is what a string switch does, and records the position, or leaves -1.

The image is then set with a single guarded array access when num is not negative. Aries through Piscis map to the same drawables as before, and escorpio stays paired with "Escorpión". The two switches, roughly eighty lines, disappear. The spelling comment moves to the lookup. The sign list is now in one place, so adding or renaming a sign cannot leave the two switches out of step.

The image assignment stays after the text is set, right where imghoroscopo is looked up. Only the order of computing num versus building the list changes. Nothing observable depends on that order, since the list building does not touch the views.

Several comments have to follow. The class header describes an unseeded shuffle and "an index set by one switch and read by a second", and both become false, so I rewrite that passage. The field comment for numeropunto and numeropunto2 should say that numeropunto2 now seeds the draw. The new Random needs an import.

What stays the same: the missing-nombre toast path, the crash when numero is absent or not an integer after dot removal, the menu and button store links, the intro text, and the output shape.

What changes for anyone who notices: the numbers are no longer different on every launch for the same inputs. That is the point of the task. An existing test that builds the activity through Robolectric probably checks only the shape of the output, so it should still pass. That still has to be checked.

A test should pin down several things. Building the activity twice with numero "1.234" and nombre "Leo" must give identical text in textViewNum. Changing only the sign, for example to "Virgo", or only the number, to "1.235", should give a different string. The string should always split on "-" into six distinct integers between 1 and 49. An unknown sign should still leave the image view untouched while producing a stable draw.

@@ -1,8 +1,10 @@
 /*
  * Shows six lottery numbers and the image for the sign name passed in from JaldetixActivity.
- * onCreate reads the nombre and numero extras, removes dots from numero and parses it, then
- * shuffles 1 to 49 and shows the first six joined by hyphens. The sign name picks a drawable
- * through an index set by one switch and read by a second. The options menu and the rate button
+ * onCreate reads the nombre and numero extras, removes dots from numero and parses it, and looks
+ * the sign name up in a table of the twelve signs. It then shuffles 1 to 49 with a Random seeded
+ * from the parsed number and the sign's position, and shows the first six joined by hyphens, so
+ * the same number and sign always give the same six numbers. The same position picks the sign's
+ * drawable from a parallel table. The options menu and the rate button
  * both hand this app's store links to AdvertisingUtils, and a missing nombre extra leaves the
  * layout as it is with a toast.
  */
@@ -22,18 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LoteriaActivity extends AppCompatActivity {
     public TextView numerosmagicos;
     /**
      * numeropunto holds numero with every dot removed and numeropunto2 its integer value; both are
-     * set only when the nombre extra is present.
+     * set only when the nombre extra is present. numeropunto2 together with the sign's position
+     * seeds the shuffle, so it decides which six numbers are shown.
      */
     public String numeropunto;
     public Integer numeropunto2;
     public TextView numerosmagicos2;
     private ImageView imghoroscopo;
     private Button btnvalora;
+
+    // Sign names as nombre must spell them, and the drawable for each at the same position.
+    private static final String[] SIGNOS = {
+            "Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
+            "Libra", "Escorpión", "Sagitario", "Capricornio", "Acuario", "Piscis"
+    };
+    private static final int[] IMAGENES = {
+            R.drawable.aries, R.drawable.tauro, R.drawable.geminis, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.escorpio,
+            R.drawable.sagitario, R.drawable.capricornio, R.drawable.acuario, R.drawable.piscis
+    };
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -91,6 +106,20 @@
                 numeropunto = numero.replace(".","");
                 numeropunto2 = Integer.parseInt(numeropunto);
 
+                // nombre must match one of the SIGNOS spellings exactly, accents and capitals
+                // included; any other value gives -1.
+                int num = -1;
+                for (int s = 0; s < SIGNOS.length; s++) {
+                    if (SIGNOS[s].equals(nombre)) {
+                        num = s;
+                        break;
+                    }
+                }
+
+                // Thirteen sign slots (-1 to 11) per number, so every number and sign pair gets its
+                // own seed; e.g. 1234 and "Leo" give 1234 * 13 + 5 = 16047.
+                long semilla = numeropunto2 * 13L + (num + 1);
+
 
 
                 ArrayList<Integer> lista = new ArrayList<Integer>();
@@ -107,7 +136,8 @@
                     lista.add(i);
 
                 }
-                Collections.shuffle(lista);
+                // Seeded, so the same energy and sign always produce the same order.
+                Collections.shuffle(lista, new Random(semilla));
 
                 numerosmagicos.setText("Con la energía que nos has transmitido, tus números mágicos son:");
                 // Six distinct positions of the shuffled list, so no number repeats, e.g.
@@ -117,91 +147,9 @@
                 numerosmagicos2.setText(numeros);
                 imghoroscopo = findViewById(R.id.imageViewJaldetix);
 
-                int num = 0;
-                // nombre must match one of these spellings exactly, accents and capitals included;
-                // any other value gives -1.
-                switch (nombre){
-
-                    case "Aries":
-                        num = 0;
-                        break;
-                    case "Tauro":
-                        num = 1;
-                        break;
-                    case "Géminis":
-                        num = 2;
-                        break;
-                    case "Cáncer":
-                        num = 3;
-                        break;
-                    case "Leo":
-                        num = 4;
-                        break;
-                    case "Virgo":
-                        num = 5;
-                        break;
-                    case "Libra":
-                        num = 6;
-                        break;
-                    case "Escorpión":
-                        num = 7;
-                        break;
-                    case "Sagitario":
-                        num = 8;
-                        break;
-                    case "Capricornio":
-                        num = 9;
-                        break;
-                    case "Acuario":
-                        num = 10;
-                        break;
-                    case "Piscis":
-                        num = 11;
-                        break;
-                    default:
-                        num = -1;
-                        break;
-                }
-
-                // -1 matches no case, so an unknown sign leaves the image view as the layout set
-                // it.
-                switch (num){
-                    case 0:
-                        imghoroscopo.setImageResource(R.drawable.aries);
-                        break;
-                    case 1:
-                        imghoroscopo.setImageResource(R.drawable.tauro);
-                        break;
-                    case 2:
-                        imghoroscopo.setImageResource(R.drawable.geminis);
-                        break;
-                    case 3:
-                        imghoroscopo.setImageResource(R.drawable.cancer);
-                        break;
-                    case 4:
-                        imghoroscopo.setImageResource(R.drawable.leo);
-                        break;
-                    case 5:
-                        imghoroscopo.setImageResource(R.drawable.virgo);
-                        break;
-                    case 6:
-                        imghoroscopo.setImageResource(R.drawable.libra);
-                        break;
-                    case 7:
-                        imghoroscopo.setImageResource(R.drawable.escorpio);
-                        break;
-                    case 8:
-                        imghoroscopo.setImageResource(R.drawable.sagitario);
-                        break;
-                    case 9:
-                        imghoroscopo.setImageResource(R.drawable.capricornio);
-                        break;
-                    case 10:
-                        imghoroscopo.setImageResource(R.drawable.acuario);
-                        break;
-                    case 11:
-                        imghoroscopo.setImageResource(R.drawable.piscis);
-                        break;
+                // An unknown sign (-1) leaves the image view as the layout set it.
+                if (num >= 0) {
+                    imghoroscopo.setImageResource(IMAGENES[num]);
                 }
 
 
